The review rows only show a date and time when the server sends the timestamp in exactly one layout: year-month-day, a literal T, and time to the second. Anything else shows nothing new. A space instead of the T, a time without seconds, or a plain date all count. A recycled row then keeps the previous review's date and time, so the wrong date sits under a review. A missing timestamp crashes the bind. Impossible dates such as February 30 are quietly rolled into the next month. Rows should show a correct date, and a time when one exists. They should show empty fields rather than stale or invented values.

Right now onBindViewHolder builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses the review's revision date with it. It formats the result twice: once as MM/dd/yyyy into txt_date and once as hh:mm a into txt_time. The whole thing sits inside a try block whose catch for ParseException only prints the stack trace. The class comment says so openly: if parsing fails, the date and time views keep whatever text they had.

That sentence describes a real defect in a RecyclerView. View holders are reused. When a holder that showed review A is rebound to review B, and B's timestamp does not parse, txt_date and txt_time still hold A's values. The user then sees a wrong date under B, with nothing to show that it is wrong. A brand-new holder shows whatever placeholder text the row layout has. So the outcome of a failed parse depends on scrolling history.

The single accepted layout is narrow. "2019-05-02T14:30:00" parses. "2019-05-02 14:30:00", with a space, fails at the T literal. "2019-05-02T14:30" fails because the pattern needs a colon after the minutes and the string ends there. A date-only value such as "2019-05-02" fails too. Each of these is a common way to write a timestamp, and a backend column or serializer change could produce any of them.

There are two more problems in the same block. getRevDate() may return null, and DateFormat.parse(String) with a null source throws a NullPointerException. The catch only covers ParseException, so a review with no date brings down the bind. Also, SimpleDateFormat is lenient by default, so "2019-02-30T10:00:00" does not fail. It becomes March 2 and is shown as 03/02/2019, a date the data never said. Finally, the block parses the same string twice into revdate and revtime. A comment there admits the second result equals the first.

I want one place that turns the raw string into the two view texts, and always sets both views. It should try a short, ordered list of layouts: T or space between date and time, with or without seconds, and a bare date last. On a match, txt_date gets MM/dd/yyyy. txt_time gets hh:mm a when the matched layout carries a time and an empty string when it is date-only. When nothing matches, including null or blank input, both views are cleared. No path leaves old text behind.

The order of the list matters because of how DateFormat.parse(String) works. It only needs the pattern to match from the start of the string; trailing characters are ignored. So "yyyy-MM-dd" would happily accept "2019-05-02T14:30:00" and lose the time. Listing longest first makes the most specific layout win. A comment on the array records that. The pattern with seconds comes before the one without, and the bare date comes last. The index where date-only layouts begin is kept as a constant, so the helper knows when to blank the time.

The same prefix behaviour is why I do not demand that the whole string be consumed, even though a ParsePosition check would be tidier. Today "2019-05-02T14:30:00.123" and "2019-05-02T14:30:00Z" both parse, because the tail after the seconds is ignored. Requiring full consumption would turn those into blank rows, which makes things worse for inputs that work now. Keeping prefix parsing leaves them exactly as they are: the shown values are the string's wall-clock date and time, read in the device's default zone. The existing comment about locale and zone moves with the parsing code so it stays accurate.

I also turn lenient parsing off on each input format. Strict parsing rejects "2019-02-30T10:00:00", so the row shows empty date and time instead of 03/02/2019. This is a visible change and I mean it: an empty field is honest, and a rolled-over date is not. Valid values behave the same under strict and lenient parsing. The output patterns stay MM/dd/yyyy and hh:mm a, and the 12-hour comment (14:30:00 shown as 02:30 PM) moves next to the time formatting.

I considered keeping the try/catch inline in onBindViewHolder and looping there. But the bind method also handles the title, description, rating and image, and a loop with an early exit reads badly in the middle of it. A private helper taking the holder, the raw string and the typeface keeps onBindViewHolder to one call for the timestamp. It also lets the early return express "first match wins" plainly. The typeface is still created per bind, as the existing comment says. The helper now applies it to both views every time, not only after a successful parse. That is harmless and keeps the views' style stable across recycling.

A failed pattern attempt is a normal outcome now, not an error. So the helper catches ParseException and moves on to the next layout instead of printing a stack trace for each miss. A string that matches nothing would otherwise log up to five traces per bind. The ParseException import stays in use. No new imports are needed, because the helper only uses SimpleDateFormat, Date and String methods the file already relies on.

Nothing changes for callers. The constructor and addItems keep their signatures and behaviour, and the existing activity that builds the adapter and then calls addItems with its list sees the same rows. Only the text in the date and time views differs, and only for inputs that used to fail or be rolled over. The class comment's last sentences become false and need rewriting. The adapter now accepts several layouts, clears the views when none match, and leaves the time empty for a bare date.

Some concrete values. "2019-05-02T14:30:00" gives 05/02/2019 and 02:30 PM now, and the same after the change, through the first pattern. "2019-05-02 14:30:00" currently throws ParseException and leaves stale or placeholder text. Afterwards the second pattern matches, giving 05/02/2019 and 02:30 PM. "2019-05-02" currently fails the same way. Afterwards it falls through to the last pattern and gives 05/02/2019 with an empty time. A null date currently crashes the bind with a NullPointerException. Afterwards both views are empty.

A test should bind a holder with a valid timestamp and then rebind it with "not a date". It should assert that both views are empty, not holding the first values. It should check each accepted layout, including that "2019-05-02T14:30" does not lose its time to the date-only pattern. It should check that "2019-02-30T10:00:00" yields empty views rather than 03/02/2019, and that a null date binds without throwing. Inputs with a trailing "Z" or fractional seconds should still show the same values as today. The output depends on the default locale for the AM/PM marker, so such a test should pin the locale.

@@ -3,7 +3,9 @@
  * a time split from one timestamp string, a rating bar, and the reviewer's image, loaded through
  * Picasso and cropped to a circle. The list passed to the constructor is kept, and addItems
  * appends to it, so the adapter and its caller share one list. Each bind parses the timestamp on
- * its own. If parsing fails, the date and time views keep whatever text they had.
+ * its own, trying a few common layouts strictly. A date-only value leaves the time view empty, and
+ * a value that matches no layout empties both views, so a recycled row never shows another
+ * review's date or time.
  */
 package renrelio.hunarshanas.Adapters;
 
@@ -34,6 +36,21 @@
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.MyViewHolder> {
 
     private static final String OPENSANS_REGULAR = "fonts/OpenSans-Regular.ttf";
+    // Accepted timestamp layouts, longest first. Parsing only needs a pattern to match the start of
+    // the string, so a shorter pattern listed earlier would win over a longer one and drop parts.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    // Layouts from this index on carry no time of day.
+    private static final int FIRST_DATE_ONLY_PATTERN = 4;
+    // Month comes first, then day and a four-digit year.
+    private static final String OUTPUT_DATE_PATTERN = "MM/dd/yyyy";
+    // hh is the 12-hour clock and a the AM/PM marker, so 14:30:00 is shown as 02:30 PM.
+    private static final String OUTPUT_TIME_PATTERN = "hh:mm a";
     private List<Review> reviewList;
     private Context context;
 
@@ -71,36 +88,7 @@
         holder.desc.setText(reviews.getReview());
 
 
-        String date = reviews.getRevDate();
-        // Expects year, month and day, a literal T, then 24-hour time to the second, with no zone
-        // part.
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
-        // Parsing and the two output formats all use the device's default locale and zone, so the
-        // shown values keep the string's wall-clock date and time.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-
-        try {
-            Date revdate = inputFormat.parse(date);
-            String outputPatternOne = "MM/dd/yyyy";
-            // Month comes first, then day and a four-digit year.
-            SimpleDateFormat outputFormatOne = new SimpleDateFormat(outputPatternOne);
-            String outputDate = outputFormatOne.format(revdate);
-            holder.txt_date.setText(outputDate);
-            holder.txt_date.setTypeface(type);
-
-            // Parses the same string a second time; the result equals revdate.
-            Date revtime = inputFormat.parse(date);
-            // hh is the 12-hour clock and a the AM/PM marker, so 14:30:00 is shown as 02:30 PM.
-            String outputPatternTwo = "hh:mm a";
-            SimpleDateFormat outputFormatTwo = new SimpleDateFormat(outputPatternTwo);
-            String outputTime = outputFormatTwo.format(revtime);
-            holder.txt_time.setText(outputTime);
-            holder.txt_time.setTypeface(type);
-        }
-
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindTimestamp(holder, reviews.getRevDate(), type);
 
         // The rating goes through its string form to reach the float the bar needs.
         holder.ratingBar.setRating(Float.parseFloat(String.valueOf(reviews.getRating())));
@@ -112,6 +100,44 @@
                 .transform(new CropCircleTransformation())
                 .placeholder(R.drawable.ic_user)
                 .into(holder.profile_image);
+    }
+
+    /**
+     * Shows the review timestamp as a date and a 12-hour time. Layouts are tried in the order of
+     * INPUT_PATTERNS and the first match wins. A date-only value leaves the time view empty; a
+     * null, blank or unmatched value empties both views.
+     */
+    private void bindTimestamp(MyViewHolder holder, String rawDate, Typeface type) {
+        holder.txt_date.setTypeface(type);
+        holder.txt_time.setTypeface(type);
+
+        String date = rawDate == null ? "" : rawDate.trim();
+        for (int i = 0; i < INPUT_PATTERNS.length && !date.isEmpty(); i++) {
+            // Parsing and the two output formats all use the device's default locale and zone, so
+            // the shown values keep the string's wall-clock date and time.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERNS[i]);
+            // Strict parsing rejects impossible values such as 2019-02-30 instead of rolling them
+            // over into the next month.
+            inputFormat.setLenient(false);
+            Date revdate;
+            try {
+                revdate = inputFormat.parse(date);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+                continue;
+            }
+
+            holder.txt_date.setText(new SimpleDateFormat(OUTPUT_DATE_PATTERN).format(revdate));
+            if (i < FIRST_DATE_ONLY_PATTERN) {
+                holder.txt_time.setText(new SimpleDateFormat(OUTPUT_TIME_PATTERN).format(revdate));
+            } else {
+                holder.txt_time.setText("");
+            }
+            return;
+        }
+
+        holder.txt_date.setText("");
+        holder.txt_time.setText("");
     }
 
     @Override
